A generated area download can mix choices from different moments. The rectangle is taken when the request is made, the thumbnail's base layer while the map renders, and the name and layers afterwards, from a state that stops following the user's input once nobody observes it. The result can carry a stale name, or layers that do not match its thumbnail.

Make every download describe exactly what was selected when it was requested. Later changes should still reach the details screen but not that download. Setters, details, disk-space estimate and loading should otherwise behave as they do now.

The user's choices for an area live in four separate state flows today: areaNameState, selectedMapLayersState, selectedBaseLayersState and selectedRectangleState. Each setter writes one or two of them, and nothing in the class represents the whole selection at one instant. That is harmless for a screen that keeps re-rendering, but generateCalriVikDownloadInfo has to turn those choices into a single record, and it collects them piecemeal.

It does so at three different times. selectedRectangleState is read synchronously when the function is called. selectedBaseLayersState is read inside the lambda handed to renderToBitmap, so whenever the renderer decides to run it. The name and both layer sets that end up in the CalriVikDownloadInfo come from calriVikDetails.value, after the bitmap has been rendered, compressed and encoded. Rendering a map probably takes noticeable time because it has to load data, so the gap between the first read and the last is real.

The last read has a second problem. calriVikDetails is shared with SharingStarted.WhileSubscribed(5_000) and an initial value of CalriVikDetails(). Once the last subscriber has been gone for five seconds, its value no longer follows the inputs, and if nobody ever subscribed it is still the initial value. The comment next to the read already admits this. A download record should not depend on whether a screen happens to be collecting.

Take a concrete case. The name is "Jungfrau", the base layers are PIXELKARTE_FARBE only, and a rectangle is set. A download is requested, the lambda picks PIXELKARTE_FARBE, and while the bitmap is still rendering setSelectedLayers is called with SWISSIMAGE as the only base layer. With the details observed, the present code sends a record whose thumbnail shows the coloured map but whose baseLayers contains SWISSIMAGE. With the selection captured at the call, both the thumbnail and baseLayers say PIXELKARTE_FARBE, and the SWISSIMAGE choice shows up in the details only.

A second case needs no race at all. If nothing ever collects calriVikDetails, setAreaName("Jungfrau") followed by a rectangle and a request yields a record with whatever name CalriVikDetails() carries by default, since the value was never recomputed. Reading the selection directly gives "Jungfrau" regardless of collectors.

The smallest repair would be to read the four flows one after another at the top of the function. That would work for callers on the main thread, but it keeps the idea of "the selection" implicit, and the next field somebody adds can be forgotten in the same way. I prefer one immutable AreaSelection value in one state flow. Capturing the selection then becomes a single read, and no combination of fields from different moments can be assembled by accident.

Changing the sharing policy to an eager one is the other option the code suggests. It would cure the stale value when there are no subscribers, but not the mixing of moments, since the details would still be read after the render. It would also keep the disk-space computation running with nobody looking. So I leave stateIn as it is and stop using the details as a source for the download.

The area id stays in its own flow. It is not something the user chooses, and areaIdFlow exposes it directly as a StateFlow. Folding it into the selection would force a derived flow there for no gain. The details therefore combine three sources: the id, the selection and the estimate.

The estimate needs some care. At present it combines the rectangle and the two layer sets, so typing a name does not trigger getDiskSpaceForArea. If I simply mapped the merged selection, every setAreaName call would ask the repository again. Filtering with distinctUntilChangedBy on the rectangle and both layer sets restores the present triggers, and the result stays 0 as long as the rectangle is null.

Thumbnail rendering moves into its own function that receives the rectangle and the base layers as parameters. This is more than tidying: the live read happened because the lambda could reach the state flow from the middle of the render. When the base layer is worked out from an argument before rendering starts, the function has no reason to look at current state. The rule itself is unchanged: PIXELKARTE_FARBE if it is among the base layers, SWISSIMAGE otherwise, including for an empty set. Size, JPEG quality and the Base64 flags stay the same, and the MagicNumber suppression goes along with the numbers it covers.

The setters switch to update with copy, because each now replaces part of a shared value. A plain read followed by a write could lose a concurrent change to another field, whereas update retries on conflict. setSelectedLayers also becomes a single step, so no observer can see new base layers beside old map layers. loadCalriVik gets the same treatment: name, base layers and map layers arrive together, with the map layers computed before update so that a retry does not repeat the lookup. It leaves the rectangle alone, as it does today.

With the details observed, callers see one difference: a name or layer change made after the request but before the render finishes no longer slips into that download. The details fragment passes name, layers and rectangle through these setters and probably does so before asking for the download, so it should get the same record; that order is worth checking. A request without a rectangle still returns before touching downloadState. Two requests in quick succession still run as two renders, but each now keeps the selection it was started with. Limiting that to one is a separate question.

The tests should pin down the moment of capture. One test holds the renderer open, changes the name and both layer sets, then lets it finish and expects the original values in the record and the new ones in the details. Another requests a download with no collector on calriVikDetails and expects the name that was set. The renderer is constructed inside the class, so the first test probably needs a seam or an instrumented run.

For the estimate, I would count calls to getDiskSpaceForArea while the details are collected: a changed name causes none, a changed rectangle or layer set causes one. For loading, the check is that a stored area with both base layers produces both types together with its name, and that a rectangle set earlier survives the load.

@@ -47,8 +47,20 @@
 import map.model.NetworkLoader
 
 /**
- * The public setters only write the private state flows, and every derived value follows from them
- * through combine.
+ * What the user has chosen for one area: its name, its rectangle and the layers to store. The
+ * setters replace the whole value, so whoever holds an instance has choices that belong together.
+ */
+private data class AreaSelection(
+    val name: String,
+    val rectangle: RectCoord?,
+    val baseLayers: Set<SwisstopoLayerType>,
+    val mapLayers: Set<SacLayerType>,
+)
+
+/**
+ * The public setters only replace parts of the private selection state. The details and the
+ * disk-space estimate follow from it, while a download is built from the selection as it stands
+ * when generateCalriVikDownloadInfo is called.
  */
 class CalriVikDetailsViewModel(
     userPreferencesRepository: UserPreferences,
@@ -58,45 +70,50 @@
 ) : ViewModel() {
     private val areaIdState: MutableStateFlow<String?> = MutableStateFlow(null)
     val areaIdFlow = areaIdState.asStateFlow()
-    private val areaNameState = MutableStateFlow("")
-    /**
-     * Starts from the user's saved map layers, keeping only the downloadable types, so a saved
-     * layer outside getDownloadableLayerTypes is dropped.
-     */
-    private val selectedMapLayersState = MutableStateFlow(
-        userPreferencesRepository.selectedMapLayers.intersect(MapLayerManager.getDownloadableLayerTypes()),
+
+    /**
+     * Starts without a name or rectangle and with the user's saved layers. Of the saved map layers
+     * only the downloadable types are kept, so a saved layer outside getDownloadableLayerTypes is
+     * dropped.
+     */
+    private val selectionState = MutableStateFlow(
+        AreaSelection(
+            name = "",
+            rectangle = null,
+            baseLayers = setOf(userPreferencesRepository.selectedBaseLayer),
+            mapLayers = userPreferencesRepository.selectedMapLayers.intersect(MapLayerManager.getDownloadableLayerTypes()),
+        ),
     )
-    private val selectedBaseLayersState = MutableStateFlow(setOf(userPreferencesRepository.selectedBaseLayer))
-    private val selectedRectangleState = MutableStateFlow<RectCoord?>(null)
 
     private val areaStatusMutable = MutableStateFlow<DownloadProgress2>(DownloadProgress2.Idle)
     val areaStatus = areaStatusMutable.asStateFlow()
 
     /**
      * Recomputed whenever the rectangle or either layer set changes, and stays 0 until a rectangle
-     * has been set.
-     */
-    private val estimatedDiskSpace = combine(selectedRectangleState, selectedBaseLayersState, selectedMapLayersState) { selectedRectangle, selectedBaseLayers, selectedMapLayers ->
-        selectedRectangle?.let { rectCoord -> offlineDataRepository.getDiskSpaceForArea(rectCoord, selectedBaseLayers, selectedMapLayers) }
-            ?: 0L
-    }
+     * has been set. The name plays no part in it, so a new name alone causes no recomputation.
+     */
+    private val estimatedDiskSpace = selectionState
+        .distinctUntilChangedBy { Triple(it.rectangle, it.baseLayers, it.mapLayers) }
+        .map { selection ->
+            selection.rectangle?.let { rectCoord -> offlineDataRepository.getDiskSpaceForArea(rectCoord, selection.baseLayers, selection.mapLayers) }
+                ?: 0L
+        }
 
     /**
      * Upstream stays active for 5 s after the last subscriber leaves, and CalriVikDetails() is
-     * the value until the first combination.
+     * the value until the first combination. Meant for display only, since the value stops
+     * following the selection while nobody subscribes.
      */
     val calriVikDetails = combine(
         areaIdState,
-        areaNameState,
-        selectedBaseLayersState,
-        selectedMapLayersState,
+        selectionState,
         estimatedDiskSpace,
-    ) { calriVikId, calriVikName, selectedBaseLayers, selectedMapLayers, estimatedDiskSpace ->
+    ) { calriVikId, selection, estimatedDiskSpace ->
         CalriVikDetails(
             id = calriVikId,
-            name = calriVikName,
-            selectedBaseLayers = selectedBaseLayers,
-            selectedMapLayers = selectedMapLayers,
+            name = selection.name,
+            selectedBaseLayers = selection.baseLayers,
+            selectedMapLayers = selection.mapLayers,
             estimatedDiskSpace = estimatedDiskSpace,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CalriVikDetails())
@@ -162,7 +179,7 @@
                 // Setting the id here makes the init collector start tracking this area's
                 // progress.
                 areaIdState.value = calriVikId
-                areaNameState.value = calriVikMetaInfo?.name ?: ""
+                val areaName = calriVikMetaInfo?.name ?: ""
                 // Base layers are rebuilt from the stored layer names: both names give both types,
                 // and neither gives an empty set.
                 val baseLayers = mutableSetOf<SwisstopoLayerType>()
@@ -172,11 +189,14 @@
                 if (offlineData.layers.any { it.layerName == SacLayerNames.LAYER_LUFTBILD }) {
                     baseLayers.add(SwisstopoLayerType.SWISSIMAGE)
                 }
-                selectedBaseLayersState.value = baseLayers
-                selectedMapLayersState.value =
+                val mapLayers =
                     offlineData.layers.mapNotNull {
                         MapLayerManager.getLayerType(it.layerName)
                     }.toSet()
+                // Name and layers arrive together, and the rectangle stays as it was.
+                selectionState.update { selection ->
+                    selection.copy(name = areaName, baseLayers = baseLayers, mapLayers = mapLayers)
+                }
             }
         }
     }
@@ -204,61 +224,73 @@
     }
 
     fun setSelectedRectangle(rectangle: RectCoord) {
-        selectedRectangleState.value = rectangle
+        selectionState.update { it.copy(rectangle = rectangle) }
     }
 
     fun setAreaName(name: String) {
-        areaNameState.value = name
+        selectionState.update { it.copy(name = name) }
     }
 
     fun setSelectedLayers(
         selectedBaseLayers: Set<SwisstopoLayerType>,
         selectedMapLayers: Set<SacLayerType>,
     ) {
-        selectedBaseLayersState.value = selectedBaseLayers
-        selectedMapLayersState.value = selectedMapLayers
-    }
-
+        selectionState.update { it.copy(baseLayers = selectedBaseLayers, mapLayers = selectedMapLayers) }
+    }
+
+    /**
+     * Renders the rectangle as a 300x300 thumbnail and returns it as Base64 text. Works from its
+     * arguments only, so a selection that changes during rendering has no effect on the image.
+     */
     @Suppress("MagicNumber")
+    private suspend fun renderThumbnail(
+        context: Context,
+        rectangle: RectCoord,
+        baseLayers: Set<SwisstopoLayerType>,
+    ): String {
+        // PIXELKARTE_FARBE is used when it is among the base layers and SWISSIMAGE otherwise, so an
+        // empty selection still renders aerial imagery.
+        val baseLayer = baseLayers.singleOrNull { it == SwisstopoLayerType.PIXELKARTE_FARBE } ?: SwisstopoLayerType.SWISSIMAGE
+        val bitmap = MapSnapshotRenderer().renderToBitmap(
+            context,
+            viewModelScope,
+            sacMapDataLoader,
+            { mapInterface ->
+                mapInterface.setBaseLayerType(baseLayer)
+            },
+            rectangle,
+            Vec2I(300, 300),
+        )
+        // The bitmap is compressed to JPEG at quality 100, then Base64-encoded with DEFAULT flags,
+        // which wrap the output into lines.
+        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Builds the download from the selection at the moment of the call. Changes made while the
+     * thumbnail renders reach calriVikDetails but not this download.
+     */
     fun generateCalriVikDownloadInfo(context: Context) {
+        val selection = selectionState.value
         // Without a selected rectangle the call returns and leaves downloadState untouched.
-        val selectedArea = selectedRectangleState.value ?: return
+        val selectedArea = selection.rectangle ?: return
         downloadStateMutable.value = ViewState.Loading()
         viewModelScope.launch(dispatchers.ioDispatcher) {
             try {
-                val bitmap = MapSnapshotRenderer().renderToBitmap(
-                    context,
-                    viewModelScope,
-                    sacMapDataLoader,
-                    { mapInterface ->
-                        val baseLayer = selectedBaseLayersState.value.singleOrNull { it == SwisstopoLayerType.PIXELKARTE_FARBE } ?: SwisstopoLayerType.SWISSIMAGE
-                        // The lambda uses PIXELKARTE_FARBE when it is among the selected base
-                        // layers and SWISSIMAGE otherwise, so an empty selection still renders
-                        // aerial imagery.
-                        mapInterface.setBaseLayerType(baseLayer)
-                    },
-                    selectedArea,
-                    Vec2I(300, 300),
-                )
-                // The bitmap is compressed to JPEG at quality 100, then Base64-encoded with
-                // DEFAULT flags, which wrap the output into lines.
-                val imageBase64 = ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                }
-                // Reads the current value of the shared details, which follows the inputs only
-                // while the flow has subscribers.
-                val areaDetails = calriVikDetails.value
+                val imageBase64 = renderThumbnail(context, selectedArea, selection.baseLayers)
                 // The identifier is "AREA_" followed by the current epoch milliseconds.
                 val newCalriVikId = "AREA_" + System.currentTimeMillis()
                 val calriVikMetaInfo =
                     CalriVikDownloadInfo(
                         identifier = newCalriVikId,
-                        metaInfo = CalriVikMetaInfo(name = areaDetails.name, thumbnailBase64 = imageBase64),
+                        metaInfo = CalriVikMetaInfo(name = selection.name, thumbnailBase64 = imageBase64),
                         topLeft = ParcelableCoord.fromCoord(selectedArea.topLeft),
                         bottomRight = ParcelableCoord.fromCoord(selectedArea.bottomRight),
-                        baseLayers = areaDetails.selectedBaseLayers,
-                        mapLayers = areaDetails.selectedMapLayers,
+                        baseLayers = selection.baseLayers,
+                        mapLayers = selection.mapLayers,
                     )
                 // The id is set before the event is sent, so progress tracking for the new area is
                 // already running when listeners get it.
